Make ATLog keep every message it is asked to store, in the order it was logged. Today, messages logged right after init returns are silently dropped until the database is open, two messages logged in a row can be stored in reverse, and a message can land after a later cleanStoredLogs or be missing from logs read straight afterwards. That makes sent logs unreliable exactly where startup problems show. Each operation should take effect in call order. It is acceptable that init reads PERSIST_LOGS before returning and that close finishes in the background.

Every level method does the same two things today. It checks that logDB is non-null and that persistLog is true (d also accepts ignorePersistFlag in place of persistLog), and then it launches an insert on ioScope, which runs on Dispatchers.IO. Both halves cause trouble: the check happens too early, and the launch gives no ordering.

The early check loses messages at startup. init launches a coroutine that first sets persistLog from isEnabled(context) and only then assigns logDB, and it returns before either has necessarily happened. Take init(context) followed at once by w("GPS", "start") with PERSIST_LOGS set to true. If the coroutine has not finished, logDB is still null, the condition is false and the warning is gone without a trace.

The general logging wrapper in the program makes this slightly worse, because it asks isPersistLog before it calls the level methods. While the init coroutine has not yet set the flag, messages sent through the wrapper never reach this object. Queueing messages inside the level methods would therefore not be enough: the flag also has to be right by the time init returns.

The ordering problem comes from Dispatchers.IO being a pool of threads. Each launch is an independent coroutine, so e("A", "first") followed by e("A", "second") can run on two threads, and nothing stops the second insert from reaching the database first. The stored log then shows an effect before its cause. If the creation date is taken at insertion, which is probably the case, even the dates support the wrong order.

The same lack of order affects the other operations. cleanStoredLogs launches clearLog next to whatever inserts are still pending, so a message logged before the clear can be written after it and survive. It also returns without doing anything if logDB is still null, so a clear requested during startup is lost. The readers use withContext(Dispatchers.IO) and can query before an insert requested earlier has run, so the newest lines can be missing from the text.

I want one rule that covers all of these cases: operations on the database run one at a time, in the order they are requested. A single-threaded dispatcher gives exactly that, because coroutines launched on it start in launch order on one thread. I build it with Executors.newSingleThreadExecutor and asCoroutineDispatcher, make ioScope use it, and have both readers switch to it. The thread is a daemon, as the Dispatchers.IO threads are, so it does not keep a JVM alive in unit tests.

I considered a Mutex around the inserts while staying on Dispatchers.IO. It would prevent overlap but not fix the order, because coroutines on different threads can still reach the lock in either sequence. A separate list of pending messages, flushed when the database opens, would solve startup only. It would also need its own locking and would leave the clear and the readers as they are. With the single thread, the waiting messages are simply the launched coroutines behind the one that opens the database.

With that in place, the null check no longer belongs on the calling thread. The level methods check only the flag and hand over to a private helper, which launches the insert and looks at logDB when its turn comes. In the startup example, init queues the opening first, w sees persistLog as true and queues its insert behind it, and the insert then finds the open database. If init has never been called, logDB is null and the safe call skips the insert.

The flag check deliberately stays at call time. If it moved into the coroutine, a message logged just before logging is switched off could be dropped because persistLog turns false while the insert is waiting. Checking it in the caller keeps the meaning that a message is accepted or refused according to the setting in force when it is logged. The d method keeps its ignorePersistFlag condition, so such a message is still accepted with persistence off and is stored as long as the database is open when its turn comes.

In init, the order of the two steps matters. The opening has to be queued before persistLog becomes true, otherwise a message from another thread could see the flag, queue its insert ahead of the opening and find a null logDB. So init launches the opening first and then reads the preference on the calling thread. Reading it there should not ask more of the caller than today, since the coroutine may already run the moment it is launched, so the preferences have to be ready at that point anyway. The cost is that a first load of the preferences may briefly hold up the caller, which I accept in exchange for a flag that is correct when init returns. Because the flag is now written by callers and read from any thread, I mark it @Volatile.

close needs the same treatment. At present it closes the database on the calling thread, possibly while an insert is still waiting or running, and it does nothing if logDB is still null, after which the pending init opens a database that nobody closes. Once close is queued, earlier messages are written first, and a close requested right after init closes the database that init opened. The visible difference is that close returns before the database is actually closed. A log call made after close may still be queued, but it finds logDB null and does nothing.

The readers gain something beyond completeness. Since close and clearLog now wait their turn, neither can interfere while a reader walks its cursor. The price is that inserts wait until a long read has finished, but callers of the level methods do not, because they only launch. The queue has no limit, so messages accumulate in memory during such a read or while the database opens. At the rate an app writes log lines I consider that harmless.

Two points remain to be checked or left alone. The strict order assumes that insertLoggedMessage and clearLog do their work without suspending. That is probably so, but if either moved to another dispatcher internally, a later operation could start in between. Also, calling init again still replaces logDB with a new LogDB without closing the earlier one. That is a separate question, and I leave it as it is.

Tests should pin down the order rather than the threading. One test calls init with PERSIST_LOGS true, logs a message immediately and expects getStoredLogsWithTag to return it. Another logs a few hundred numbered messages from one thread and expects them back in the same sequence, provided the query returns rows in insertion order. A third logs, clears, logs again and expects only the second message. The last one logs with the flag off and expects nothing stored, except for a d call with ignorePersistFlag set to true.

@@ -1,9 +1,11 @@
 /*
  * Stores tagged log messages in a LogDB when persistence is on, and reads them back as formatted
- * text. Each level method checks the persistence flag and the database reference, then runs the
- * insert in a background IO coroutine so the caller never waits on the write. init must run first:
- * it reads the PERSIST_LOGS preference and opens the database asynchronously, so messages logged
- * before that coroutine finishes are dropped. The two readers walk a cursor row by row and build
+ * text. Each level method checks the persistence flag, then queues the insert on a single
+ * background thread so the caller never waits on the write. Opening, clearing, reading and closing
+ * the database go through the same queue, so each operation takes effect after the ones requested
+ * before it. init must run first: it queues the opening of the database and reads the PERSIST_LOGS
+ * preference, so messages logged after it returns wait for the database instead of being dropped.
+ * The two readers walk a cursor row by row and build
  * their text blocks from it.
  */
 package com.obvobex.info.androidtracker.tracking.log
@@ -11,25 +13,40 @@
 import com.obvobex.info.androidtracker.app.TrackerApp
 import com.obvobex.info.androidtracker.toDateTime
 import java.util.Date
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTimeZone
 
 object ATLog {
     /**
+     * One thread for all database work: coroutines launched on it start in launch order, which
+     * keeps messages in the order they were logged. It is a daemon so that it never keeps the
+     * process alive.
+     */
+    private val logDispatcher = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "ATLog").apply { isDaemon = true }
+    }.asCoroutineDispatcher()
+
+    /**
      * SupervisorJob keeps one failed insert or clear from cancelling the scope, so later log calls
      * can still launch.
      */
-    private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-
-    /**
-     * Set by init and cleared by disableLogs; a message is stored only when this is true and logDB
-     * is non-null.
-     */
+    private val ioScope = CoroutineScope(SupervisorJob() + logDispatcher)
+
+    /**
+     * Set by init and cleared by disableLogs. It is checked when a message is logged, on whatever
+     * thread that happens.
+     */
+    @Volatile
     internal var persistLog = false
+
+    /**
+     * Used only from logDispatcher, so its value always reflects the operations queued earlier.
+     */
     internal var logDB: LogDB? = null
 
     private const val INFO = "I"
@@ -41,48 +58,55 @@
 
     @JvmStatic
     fun wtf(tag: String, msg: String) {
-        if (logDB != null && persistLog) {
-            // The safe call reads logDB again inside the coroutine, so if close nulls it after the
-            // check, the insert is skipped.
-            ioScope.launch { logDB?.insertLoggedMessage(WTF, tag, msg) }
+        if (persistLog) {
+            store(WTF, tag, msg)
         }
     }
 
     @JvmStatic
     fun e(tag: String, msg: String) {
-        if (logDB != null && persistLog) {
-            ioScope.launch { logDB?.insertLoggedMessage(ERROR, tag, msg) }
+        if (persistLog) {
+            store(ERROR, tag, msg)
         }
     }
 
     @JvmStatic
     fun v(tag: String, msg: String) {
-        if (logDB != null && persistLog) {
-            ioScope.launch { logDB?.insertLoggedMessage(VERBOSE, tag, msg) }
+        if (persistLog) {
+            store(VERBOSE, tag, msg)
         }
     }
 
     @JvmStatic
     fun i(tag: String, msg: String) {
-        if (logDB != null && persistLog) {
-            ioScope.launch { logDB?.insertLoggedMessage(INFO, tag, msg) }
+        if (persistLog) {
+            store(INFO, tag, msg)
         }
     }
 
     @JvmStatic
     fun d(tag: String, msg: String, ignorePersistFlag: Boolean = false) {
         // ignorePersistFlag lets a debug message be stored while persistence is off, as long as
-        // the database is open.
-        if (logDB != null && (persistLog || ignorePersistFlag)) {
-            ioScope.launch { logDB?.insertLoggedMessage(DEBUG, tag, msg) }
+        // the database is open when the queued insert runs.
+        if (persistLog || ignorePersistFlag) {
+            store(DEBUG, tag, msg)
         }
     }
 
     @JvmStatic
     fun w(tag: String, msg: String) {
-        if (logDB != null && persistLog) {
-            ioScope.launch { logDB?.insertLoggedMessage(WARNING, tag, msg) }
-        }
+        if (persistLog) {
+            store(WARNING, tag, msg)
+        }
+    }
+
+    /**
+     * Queues the insert of an accepted message. logDB is read only when the insert's turn comes: a
+     * message logged while init is still opening the database is stored, and one logged before init
+     * or after close is skipped.
+     */
+    private fun store(type: String, tag: String, msg: String) {
+        ioScope.launch { logDB?.insertLoggedMessage(type, tag, msg) }
     }
 
     /**
@@ -115,15 +139,20 @@
     }
 
     fun init(context: TrackerApp) {
+        // The opening is queued before the flag is set, so an insert accepted because of the flag
+        // always runs after it.
         ioScope.launch {
-            // The flag is set before logDB is assigned; until logDB is non-null, every level
-            // method returns without storing.
-            persistLog = isEnabled(context)
             logDB = LogDB(context)
         }
-    }
-
-    suspend fun getStoredLogsWithinDates(start: Date, end: Date): StoredLogs = withContext(Dispatchers.IO) {
+        // Read on the calling thread, so isPersistLog is already right when init returns.
+        persistLog = isEnabled(context)
+    }
+
+    /**
+     * Runs in the queue, so messages logged before this call are already stored, and no clear or
+     * close can interfere while the cursor is open.
+     */
+    suspend fun getStoredLogsWithinDates(start: Date, end: Date): StoredLogs = withContext(logDispatcher) {
         val logsBuilder = StringBuilder()
         val locationsRawBuilder = StringBuilder()
         val locationsInputBuilder = StringBuilder()
@@ -176,8 +205,9 @@
 
     /**
      * Each line uses the general format, with the requested tag written in place of the row's own.
-     */
-    suspend fun getStoredLogsWithTag(tag: String): String = withContext(Dispatchers.IO) {
+     * Runs in the queue, like getStoredLogsWithinDates.
+     */
+    suspend fun getStoredLogsWithTag(tag: String): String = withContext(logDispatcher) {
         val builder = StringBuilder()
         if (logDB != null) {
             val tz = DateTimeZone.getDefault()
@@ -208,21 +238,20 @@
     }
 
     /**
-     * Delete stored log records
+     * Delete stored log records, including messages logged before this call that are still waiting
+     * to be written
      */
     fun cleanStoredLogs() {
-        if (logDB != null) {
-            ioScope.launch { logDB?.clearLog() }
-        }
-    }
-
-    /**
-     * Closes the log database
+        ioScope.launch { logDB?.clearLog() }
+    }
+
+    /**
+     * Closes the log database after the operations requested earlier have run
      */
     fun close() {
-        // Runs on the calling thread. Afterwards every log call does nothing until init opens a
-        // new database.
-        if (logDB != null) {
+        // Returns before the database is closed. Inserts queued after this find logDB null and
+        // store nothing until init opens a new database.
+        ioScope.launch {
             logDB?.close()
             logDB = null
         }
